When a binding in this provider fails, the error says nothing about which binding failed. For ids 1, 4 and 5 the not-null check throws a bare exception that does not name the id or the constant. Id 7 casts the looked-up object to a Set with no check, so a wrong stored type gives an unexplained ClassCastException. Each failure should name the provider id and the value that went wrong.

Every binding in this provider comes from one `get` method, so a stack trace from it looks the same whatever id was asked for. Cases 1, 4 and 5 pass their value to `Preconditions2.checkNotNull(...)` with no message. If `dc.e_2.a`, `RowButtonType.DEFAULT` or `EventReporter.Mode.Custom` were null, the exception would carry no id and no name. Case 7 returns `(Set) L_2.g(...)` directly. If the lookup returns something that is not a Set, the cast fails with a ClassCastException that gives no id and no lookup key. None of these is a likely failure, but when one happens the message is all a reader has to go on.

I want one small private helper that checks for null and throws a NullPointerException whose message holds `id` and a label for the value. Keeping NullPointerException means anything that treats today's failure as an NPE still gets one; only the message changes. I considered adding a message argument to `Preconditions2.checkNotNull`, but I don't know that such an overload exists, and my own helper costs a few lines. Cases 1, 4 and 5 all go through it. Case 1 still assigns `value` and breaks, so the final `return value` works as before. Cases 4 and 5 return the helper's result. The header comment saying ids 4 and 5 return constants after a not-null check stays true. Once `Preconditions2` has no caller left, its import goes too.

For case 7, a null from the lookup casts to Set without complaint today, and I don't want to change that. So the new check only fires when the result is non-null and not a Set. It throws an IllegalStateException naming id 7, the key, and the actual class of the object. I hold the key in a local so the literal appears only once and the message cannot drift from the key that was used.

Behaviour for healthy inputs does not change. `new SwitchProvider(4).get()` returns `RowButtonType.DEFAULT`. `new SwitchProvider(8).get()` still reaches the default branch and returns Boolean.FALSE, so the existing `eight` binding keeps working. I deliberately leave that default alone, even though throwing on unknown ids would be stricter. Take case 7 with a lookup that returns a String. Today that gives a ClassCastException with only the JVM's own cast text. With the new code it gives "SwitchProvider id 7 expected a Set for key PaymentSheet but got java.lang.String". If `dc.e_2.a` were null under id 1, the message would read "SwitchProvider id 1 resolved null for dc.e_2.a".

A test should pin down several things. The enum cases must still return their constants. Id 7 must still pass a null through and return a real Set unchanged. A non-Set result must raise IllegalStateException with the id and the class name in the message. Cases 0, 2, 3, 6 and the default are outside this change and keep their results.

@@ -13,8 +13,6 @@
 import Wb.N_2;
 
 import app.buttons.RowButtonType;
-
-import app.mapping.Preconditions2;
 
 import android.os.LocaleList;
 
@@ -50,8 +48,7 @@
             case 1:
                 {
                     dc.f_2 dispatcher = N_2.a;
-                    value = dc.e_2.a;
-                    Preconditions2.checkNotNull(value);
+                    value = requireBinding(dc.e_2.a, "dc.e_2.a");
                     break;
                 }
             case 2:
@@ -61,17 +58,9 @@
                 // returned by the other cases.
                 return new CaptureRequest2(ClientSecretHandler.DEFAULT);
             case 4:
-                {
-                    RowButtonType type = RowButtonType.DEFAULT;
-                    Preconditions2.checkNotNull(type);
-                    return type;
-                }
+                return requireBinding(RowButtonType.DEFAULT, "RowButtonType.DEFAULT");
             case 5:
-                {
-                    EventReporter.Mode mode = EventReporter.Mode.Custom;
-                    Preconditions2.checkNotNull(mode);
-                    return mode;
-                }
+                return requireBinding(EventReporter.Mode.Custom, "EventReporter.Mode.Custom");
             case 6:
                 {
                     // First default locale, or null when the list is empty.
@@ -85,10 +74,28 @@
                     return locales != null ? locales.b(0) : value;
                 }
             case 7:
-                return (Set) L_2.g("PaymentSheet");
+                {
+                    String key = "PaymentSheet";
+                    Object stored = L_2.g(key);
+                    if (stored != null && !(stored instanceof Set)) {
+                        throw new IllegalStateException(
+                                "SwitchProvider id " + id + " expected a Set for key " + key
+                                        + " but got " + stored.getClass().getName());
+                    }
+                    return (Set) stored;
+                }
             default:
                 return Boolean.FALSE;
         }
         return value;
     }
+
+    // Fails with the provider id and the source of the value, so a broken binding can be traced.
+    private <T> T requireBinding(T binding, String source) {
+        if (binding == null) {
+            throw new NullPointerException(
+                    "SwitchProvider id " + id + " resolved null for " + source);
+        }
+        return binding;
+    }
 }
